The adjuster already works out when the on-screen keyboard takes height away from an activity's content, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window again. Let a screen register to be told when the keyboard appears, disappears or changes size, with the pixels taken from the content, and let it ask for the current state. Someone registering while the keyboard is up should hear at once. Detaching ends the reports and clears the state. Resizing must stay as it is.

The resize pass already contains everything a screen needs to know about the keyboard. When the visible height differs from previousVisibleHeight, it takes the gap between the frame height and the visible height, decides whether that gap means the content must shrink, and hands the result to setContentHeight. After that the decision is gone. Nothing in the class records whether the content is currently reduced or by how much, and nobody outside is told.

An activity can look at public fields such as contentParams and previousVisibleHeight, but neither is a good answer. A layout height of -1 only says that the content fills its parent, and a positive one still has to be compared with the frame height. A screen would also have to know when to look, which means a second global layout listener doing the same arithmetic with its own threshold. Two sets of thresholds are bound to disagree sooner or later, so the report belongs where the decision is made.

The need is therefore a callback with two facts, whether the keyboard is shown and how many pixels it takes, plus a way to ask for the same facts at any moment. I make it a single listener set on the instance. Both HomeActivity and WebViewActivity already hold the instance that attach returns, so a setter fits how they use the class, and attach keeps its signature. A list of listeners would bring add and remove bookkeeping for an object that serves one activity.

The first question is what the height means. The raw gap is tempting because it already sits in softInputHeight, but it is not what the content loses. On SDK 19 and above the ordinary branch adds statusBarHeight back to the reduced height, so the raw gap overstates the loss by that amount. A screen that moves a view by the reported number wants the loss in its own content, so I report the frame height minus the height actually chosen for the content.

To have that number in one spot I collect the chosen height in a local, contentHeight, which starts at -1, and call setContentHeight once after the branches. At present each path through the branches ends in exactly one setContentHeight call, with either a computed height or -1. The local carries the same values to the same method, so the resizing comes out identical. The alternative, a report call beside every setContentHeight call, would repeat the subtraction in several branches and make it easy to miss one later.

The second question is when the keyboard counts as shown. The ordinary branch shrinks the content only if the gap exceeds a quarter of the frame height. The multi-window branch shrinks it for any positive gap. That is harmless for layout, but as a signal it is too eager: if the frame reaches under a system bar, the gap is positive with no keyboard at all, and a screen would be told that the keyboard is permanently up. I therefore apply the quarter rule to the report in both modes and leave the multi-window resize alone.

This has a cost that I accept and state in the listener's comment. In a split window a keyboard that overlaps only a small strip shrinks the content without being reported. A missed small overlap seems less harmful than a false report that never goes away. The quarter rule is also safe for the arithmetic: a gap above a quarter of the frame is positive, so in either mode contentHeight holds a real height by then and the -1 never enters the subtraction.

Take the ordinary mode on SDK 19 or later with a frame of 2000, a visible height of 1200 and a status bar of 60. The gap is 800 and the limit is 500, so today the content height becomes 1260 and that is all that happens. With the new lines the content height is still 1260, and the listener is called with true and 740. If the keyboard then grows and the visible height falls to 1100, the content height becomes 1160 and the listener hears true and 840. When it closes and 1940 is visible, the gap of 60 is below the limit, the height returns to -1, and the listener hears false and 0.

Now take multi-window mode with a frame of 1000 and a visible height of 940. The gap of 60 is positive, so the content is set to 940 both before and after, but 60 does not exceed 250, so the covered height stays 0 and no call is made. If the visible height drops to 600, the content becomes 600 in both cases, and now the listener is told true and 400. No status bar amount is added in that branch, so here the loss equals the gap.

The resize pass makes calls only when the covered height changes. The very first pass typically recomputes, because previousVisibleHeight starts at 0, and without a keyboard it yields a covered height of 0, which matches the initial value. A screen therefore does not receive a pointless hidden report at start-up. I also clamp the value at zero: in a very small frame the status bar amount could equal or exceed the gap, and then the content has not lost anything, so calling the keyboard shown with a zero or negative height would contradict itself.

Registration can come late, for instance when a screen sets the listener after the keyboard has opened. As the pass does nothing while the visible height is unchanged, such a listener might wait until the keyboard closes before hearing anything. The setter therefore reports the present state immediately if the keyboard is shown, and stays silent otherwise, since hidden is the natural assumption. Passing null simply clears the listener.

Order matters inside the report. The new covered height is stored before the listener runs, so a listener that asks isSoftInputShown or getSoftInputHeight gets values that match its arguments. The content height has also been handed to setContentHeight by then, but the layout that follows has only been requested. A listener that needs final positions should post its work, and the interface comment says so.

Detaching should end the reports whatever happens to the layout listener. The existing removal sits in a try block whose exceptions are ignored, so I clear the listener and the covered height before it. That also drops the reference to what is probably the activity itself. I do not send a closing hidden report, because detach is most likely called while a screen is being torn down, and a callback into half-released views is a bad surprise. The constructor comment claims that detach does nothing when there is no child, which stops being quite true, so it needs correcting; in that case no report is ever made either.

A test should pin down the 2000, 1200 and 60 case with its content height of 1260 and report of 740, then a second height, then closing, with exactly one call for each. It should check that a gap of exactly a quarter, 500 in that frame, produces no report, since the comparison is strict. Beyond that I would cover the small multi-window gap that resizes silently, late registration with the keyboard open, and silence with a height of 0 after detach. An activity that only attaches and detaches should see the same layout heights as before.

@@ -4,6 +4,8 @@
  * and registers a global layout listener on it. Each callback compares the visible display frame
  * height with the frame's height and sets a new layout height through setContentHeight.
  * previousVisibleHeight carries state between callbacks, and detach removes the listener.
+ * A screen can follow the keyboard through setSoftInputListener, or ask for its current state with
+ * isSoftInputShown and getSoftInputHeight.
  */
 package app.util;
 
@@ -29,6 +31,28 @@
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Pixels the shown keyboard currently takes from the content's height, or 0 when it is hidden.
+     */
+    private int coveredHeight;
+    private SoftInputListener softInputListener;
+
+    /**
+     * Told when the keyboard appears, disappears or changes size. The keyboard counts as shown
+     * when the gap it leaves exceeds a quarter of the frame height, in multi-window mode too,
+     * although smaller gaps already shrink the content there.
+     */
+    public interface SoftInputListener {
+        /**
+         * Runs after the new content height is set but before the layout it requests, so work
+         * that needs final positions should be posted.
+         *
+         * @param shown  whether the keyboard is shown
+         * @param height pixels taken from the content's height, 0 when hidden
+         */
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     // decoded at class load, results unused
     static {
@@ -47,8 +71,8 @@
 
         this.contentView = content.getChildAt(0);
 
-        // With no child, no listener is registered and contentParams stays null, so detach does
-        // nothing.
+        // With no child, no layout listener is registered and contentParams stays null, so the
+        // keyboard is never reported and detach has no layout listener to remove.
         if (this.contentView == null) {
             return;
         }
@@ -61,6 +85,43 @@
 
     public static SoftInputAdjuster attach(Activity activity) {
         return new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * Sets the one listener for keyboard changes, replacing any earlier one; null clears it. If
+     * the keyboard is already shown, the new listener is told at once.
+     */
+    public void setSoftInputListener(SoftInputListener listener) {
+        this.softInputListener = listener;
+        if (listener != null && isSoftInputShown()) {
+            listener.onSoftInputChanged(true, this.coveredHeight);
+        }
+    }
+
+    public boolean isSoftInputShown() {
+        return this.coveredHeight > 0;
+    }
+
+    /**
+     * Pixels the keyboard takes from the content's height, or 0 when it is hidden.
+     */
+    public int getSoftInputHeight() {
+        return this.coveredHeight;
+    }
+
+    /**
+     * Stores the new height before telling the listener, and tells it only about a change.
+     */
+    private void updateCoveredHeight(int height) {
+        // The status bar height added back to the content can outweigh a small gap.
+        int newHeight = Math.max(height, 0);
+        if (newHeight == this.coveredHeight) {
+            return;
+        }
+        this.coveredHeight = newHeight;
+        if (this.softInputListener != null) {
+            this.softInputListener.onSoftInputChanged(isSoftInputShown(), newHeight);
+        }
     }
 
     private void resizeContent(FrameLayout layout, Activity activity) {
@@ -73,6 +134,7 @@
         if (visibleHeight != this.previousVisibleHeight) {
             previousVisibleHeight = visibleHeight;
             recordBoolean("");
+            int contentHeight = -1;
             int heightDifference = fullHeight - visibleHeight;
             int softInputHeight = heightDifference;
             // In multi-window mode, any positive gap shrinks the content. Otherwise the gap must
@@ -81,22 +143,26 @@
             // 1260. A gap of 300 resets the height to -1 (MATCH_PARENT).
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (softInputHeight > 0) {
-                    setContentHeight(fullHeight - softInputHeight);
-                } else {
-                    setContentHeight(-1);
+                    contentHeight = fullHeight - softInputHeight;
                 }
             } else {
                 recordFloat(0.7726748F);
                 if (softInputHeight > fullHeight / 4) {
                     if (Build.VERSION.SDK_INT >= 19) {
-                        setContentHeight(fullHeight - softInputHeight + this.statusBarHeight);
+                        contentHeight = fullHeight - softInputHeight + this.statusBarHeight;
                     } else {
                         recordBoolean("");
-                        setContentHeight(fullHeight - softInputHeight);
+                        contentHeight = fullHeight - softInputHeight;
                     }
-                } else {
-                    setContentHeight(-1);
                 }
+            }
+            setContentHeight(contentHeight);
+            // The quarter rule decides the report in both modes, because a small gap in
+            // multi-window mode may be a system bar. Above it, contentHeight is never -1.
+            if (softInputHeight > fullHeight / 4) {
+                updateCoveredHeight(fullHeight - contentHeight);
+            } else {
+                updateCoveredHeight(0);
             }
         }
         recordInt(1460110553312367803L, "");
@@ -124,9 +190,12 @@
     }
 
     /**
-     * Removes the listener only when it and the view both exist; any exception is ignored.
+     * Ends keyboard reports without a final call and forgets the keyboard state. Then removes the
+     * layout listener only when it and the view both exist; any exception is ignored.
      */
     public void detach() {
+        this.softInputListener = null;
+        this.coveredHeight = 0;
         try {
             if (this.layoutListener != null && this.contentView != null && this.contentView.getViewTreeObserver() != null) {
                 recordFloat(0.62079287F);
